The framing tests carry exactly one successful post, with a 1224-byte body, over the linked handlers. Nothing checks that bodies of other sizes arrive whole, for example a single byte or sizes just under, on and over a full chunk. Nothing checks that two posts running at once each get their own reply, although the frame's connection id exists for that. Nothing checks that the link still works after a post fails. On the corruption side, a damaged CRC byte and a clean parse are never tried. These cases should be covered. Test setup is repeated and should be shared.

The file tests a frame format of type, connId, length, data and CRC8 between two MessageHandler instances. postCrossesTheLinkBothWays makes one round trip. The phone's UrlPostClient posts a 1224-byte patterned body, the terminal side forwards it to a local HttpServer, and the reply is the X-Tag header followed by the body twice. The test then posts to a port with nothing listening and expects "Connection failed". That gives one size, one connection at a time, and no check of what happens after the failure.

The link's main job is to cut bodies into chunks and put them back together. One body of 1224 bytes, split 1024 plus 200, shows that a full chunk and a partial chunk both work. It does not show a body shorter than any chunk, a body exactly one chunk long, or a body one byte past a chunk. Off-by-one errors in the chunking loop or the length field would show up in exactly those cases, and the present test passes either way. I want one test that posts many sizes over one linked pair and compares each reply in full: 1, 199, 200, 201, 1023, 1024, 1025, 1224 and 4000. I don't claim to know every length-form threshold. These sizes bracket the two chunk sizes the file names, and 4000 covers a body of several full chunks plus a remainder.

The connection id in every frame suggests the link is meant to carry several exchanges at once. If the receiving side ever sent chunks to the wrong exchange, a single sequential post would never notice. So I add a test that starts two threads, each posting through the same phone handler. They send different tags and different lengths, 3000 and 2000 bytes, so each reply has its own prefix and length. Both threads are joined with a timeout, and any exception a thread caught is rethrown as an AssertionError with the cause attached. I check that each thread actually finished before comparing its answer. Otherwise a hang would show up as a confusing null-array failure.

One point about the pipes: PipedInputStream reports "Write end dead" once the last thread that wrote to it has died and the buffer is empty. The second test in the file talks about the old "sender" thread being stuck in write. That suggests the handler writes from its own long-lived sender thread, not from whatever thread calls postToUrl. So the short-lived poster threads should not trip that check. I rely on this being so.

The failure case needs a follow-up. After the post to the closed port fails, the test ends. A handler that left a half-open connection entry behind, or got out of sync on frames, would still pass. I append one more post on the same pair, with tag "again:" and the same 1224-byte body, and require the full reply. This only makes the existing test stricter. The "Connection failed" assertion stays exactly as it is.

Three tests now need the same setup: the echo server, the patterned body, the expected reply and the crossed pipes. Copying it three times would be fragile, so I move it into private static helpers at the end of the class. startEchoServer creates, configures and starts the server on 127.0.0.1 with an ephemeral port. patterned(length) builds the body with the same formula as today, (byte) (i * 7 + i / 256), and keeps the comment on why i / 256 is there. expectedReply(tag, body) writes the tag in UTF-8 followed by the body twice. urlOf(http) builds the /post URL from the bound port. link(phone, terminal) creates the two 64 KiB pipes and starts each handler with its output piped into the other's input. The one helper that calls project code, link, declares throws Exception, which compiles whatever start declares.

Here is the first test on its original input. The body is patterned(1224), so byte 0 is 0, byte 1 is 7, and byte 256 is (byte) (1792 + 1), which is 1. The server replies with "tag:" followed by those 1224 bytes twice, 2452 bytes in all, exactly as the inlined code expected before. The comment giving 4 + 2 × 1224 = 2452 moves next to the body it describes. In the size sweep, the 1-byte body is {0}. With the tag "size1:" the expected reply is those six ASCII bytes followed by 0, 0. For 4000 bytes the reply is 8000 bytes plus the tag, still well under the pipe buffers, and the readers drain the pipes anyway.

The comment on the pipe buffers said they were far larger than "this exchange of a few kilobytes". It moves into link and now says "any exchange here". The largest single reply, about 8 KB, and the two concurrent ones are all far below 65536 bytes, so the wording stays true.

The corrupt-frame test has matching gaps. It flips a data bit and expects a CRC error, but it never shows that the untouched frame parses. If parse always threw "CRC ERROR…", the test would still pass. I parse the freshly built frame first, from its own ByteArrayInputStream, and assert that available() is 0 afterwards. That shows parse accepts the frame and reads exactly its seven bytes. The stream is built on the array before the frame[4] flip, and the parse runs before the flip too, so the later corruption case is unaffected.

I also damage the CRC byte itself, leaving the data intact. I build a second identical frame, XOR byte 6 with 0x01 and expect an IOException whose message starts with "CRC ERROR". This catches a check that compares against the wrong byte, or that skips the trailer. Byte 6 is the CRC position that the existing assertArrayEquals already pins.

For CRC8 on its own, the check value 0xF4 for "123456789" is computed in one call. I add a second CRC8 fed the same nine digits in two calls, 0 to 4 and 4 to 9, and expect 0xF4 again. This uses the same update(byte[], int, int) signature the file already calls, and it guards against an update that resets state or ignores the offset. I don't try to pin an empty-input value or a reset method, because I have no basis for either.

Edge cases I considered: an empty body. HttpServer treats a declared length of 0 as chunked, and I'm not sure how UrlPostClient handles an empty post. Rather than guess, I start at one byte. Truncated frames beyond the existing cut-after-connId case would need exact exception texts I can't derive, so I leave them out.

The class comment at the top and the Javadocs of the two touched tests have to match the new coverage. The top comment will mention the size sweep, the concurrent posts and the post after a failure. The first test's Javadoc will note that the link still carries the next post. The corrupt-frame Javadoc will mention the damaged CRC byte and the intact frame that parses. I need assertFalse for the thread-liveness checks, so I add that static import. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Drives MessageHandler instances over in-memory pipes. Two handlers are wired back to back, each
- * one's output piped into the other's input, and carry a UrlPostClient request through a local
- * HttpServer and back. A handler whose output blocks checks that restarting after close works
- * while the old sender is still alive. The last test checks CRC8 and AbstractMessage.parse on
- * hand-made frames. Each handler is started before anything is submitted, and the finally blocks
- * close the handlers and the server even when an assertion fails.
+ * one's output piped into the other's input, and carry UrlPostClient requests through a local
+ * HttpServer and back: one post and a post after a failed one, bodies from one byte to several
+ * chunks, and two posts running at once. A handler whose output blocks checks that restarting
+ * after close works while the old sender is still alive. The last test checks CRC8 and
+ * AbstractMessage.parse on intact and hand-damaged frames. Each handler is started before anything
+ * is submitted, and the finally blocks close the handlers and the server even when an assertion
+ * fails.
  */
 package com.adyen.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,54 +51,22 @@
      * The phone's UrlPostClient posts through its handler to a second handler (the terminal's side), whose
      * UrlPostServer forwards it over HTTP; the body goes out in 1024- and 200-byte chunks (both long length
      * forms) and the reply comes back in three chunks (two full ones). A post the terminal side cannot
-     * forward fails on the phone.
+     * forward fails on the phone, and the link still carries the next post after that failure.
      */
     @Test
     public void postCrossesTheLinkBothWays() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server writes the X-Tag header and then the body twice. The reply (4 + 2 × 1224 =
-        // 2452 bytes) is therefore longer than the request, and it proves the header map crossed
-        // the link as well.
-        http.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            reply.write(exchange.getRequestHeaders().getFirst("X-Tag").getBytes(StandardCharsets.UTF_8));
-            reply.write(body);
-            reply.write(body);
-            exchange.sendResponseHeaders(200, reply.size());
-            exchange.getResponseBody().write(reply.toByteArray());
-            exchange.close();
-        });
-        http.start();
-        // 64 KiB pipe buffers (1 << 16) are far larger than this exchange of a few kilobytes plus
-        // frame overhead.
-        PipedInputStream phoneIn = new PipedInputStream(1 << 16);
-        PipedInputStream terminalIn = new PipedInputStream(1 << 16);
+        HttpServer http = startEchoServer();
         MessageHandler phone = new MessageHandler("phone");
         MessageHandler terminal = new MessageHandler("terminal");
-        // The pipes are crossed: the phone writes into terminalIn and the terminal writes into
-        // phoneIn.
-        phone.start(null, phoneIn, new PipedOutputStream(terminalIn), null);
-        terminal.start(null, terminalIn, new PipedOutputStream(phoneIn), null);
-        try {
-            // 1224 = 1024 + 200, the two chunk sizes named in the test's comment.
-            byte[] body = new byte[1224];
-            for (int i = 0; i < body.length; i++) {
-                // Since 7 is odd, i * 7 alone would repeat every 256 bytes. Adding i / 256 makes
-                // byte i and byte i + 256 differ by 1, so a chunk placed at a wrong offset changes
-                // the result.
-                body[i] = (byte) (i * 7 + i / 256);
-            }
-            byte[] answer = new UrlPostClient().postToUrl(phone,
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/post",
+        link(phone, terminal);
+        try {
+            // 1224 = 1024 + 200, the two chunk sizes named in the test's comment. The reply is
+            // 4 + 2 × 1224 = 2452 bytes, longer than the request.
+            byte[] body = patterned(1224);
+            byte[] answer = new UrlPostClient().postToUrl(phone, urlOf(http),
                     Collections.singletonMap("X-Tag", "tag:"), body, 15000);
-
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            expected.write("tag:".getBytes(StandardCharsets.UTF_8));
-            expected.write(body);
-            expected.write(body);
-            assertArrayEquals(expected.toByteArray(), answer);
+            assertArrayEquals(expectedReply("tag:", body), answer);
 
             // Binding a ServerSocket and closing it at once gives a local port with nothing
             // listening. The terminal side cannot forward the post there, and the phone sees an
@@ -108,6 +79,82 @@
                 fail("post to a closed port succeeded");
             } catch (IOException e) {
                 assertEquals("Connection failed", e.getMessage());
+            }
+
+            // The failed post must not break the link: a further post on the same handlers still
+            // gets its whole reply.
+            byte[] again = new UrlPostClient().postToUrl(phone, urlOf(http),
+                    Collections.singletonMap("X-Tag", "again:"), body, 15000);
+            assertArrayEquals(expectedReply("again:", body), again);
+        } finally {
+            phone.close();
+            terminal.close();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Bodies from a single byte up to several full chunks arrive whole on the terminal side, and their
+     * replies, twice as long, come back whole on the same link.
+     */
+    @Test
+    public void postsOfManySizesCrossOneLink() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HttpServer http = startEchoServer();
+        MessageHandler phone = new MessageHandler("phone");
+        MessageHandler terminal = new MessageHandler("terminal");
+        link(phone, terminal);
+        try {
+            // Sizes around the 200- and 1024-byte chunk sizes, and one body of several chunks.
+            for (int size : new int[] {1, 199, 200, 201, 1023, 1024, 1025, 1224, 4000}) {
+                byte[] body = patterned(size);
+                String tag = "size" + size + ":";
+                byte[] answer = new UrlPostClient().postToUrl(phone, urlOf(http),
+                        Collections.singletonMap("X-Tag", tag), body, 15000);
+                assertArrayEquals("body of " + size + " bytes", expectedReply(tag, body), answer);
+            }
+        } finally {
+            phone.close();
+            terminal.close();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Two posts sent at once from different threads share the link; each caller gets its own reply, told
+     * apart by its tag and its length.
+     */
+    @Test
+    public void concurrentPostsKeepTheirReplies() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HttpServer http = startEchoServer();
+        MessageHandler phone = new MessageHandler("phone");
+        MessageHandler terminal = new MessageHandler("terminal");
+        link(phone, terminal);
+        try {
+            byte[][] bodies = {patterned(3000), patterned(2000)};
+            byte[][] answers = new byte[bodies.length][];
+            Exception[] errors = new Exception[bodies.length];
+            Thread[] posters = new Thread[bodies.length];
+            for (int i = 0; i < posters.length; i++) {
+                final int n = i;
+                posters[n] = new Thread(() -> {
+                    try {
+                        answers[n] = new UrlPostClient().postToUrl(phone, urlOf(http),
+                                Collections.singletonMap("X-Tag", "post" + n + ":"), bodies[n], 15000);
+                    } catch (Exception e) {
+                        errors[n] = e;
+                    }
+                });
+                posters[n].start();
+            }
+            for (int i = 0; i < posters.length; i++) {
+                posters[i].join(20000);
+                assertFalse("post " + i + " still running", posters[i].isAlive());
+                if (errors[i] != null) {
+                    throw new AssertionError("post " + i + " failed", errors[i]);
+                }
+                assertArrayEquals(expectedReply("post" + i + ":", bodies[i]), answers[i]);
             }
         } finally {
             phone.close();
@@ -177,26 +224,50 @@
         }
     }
 
-    /** A flipped data bit fails the CRC check; an unknown type id is a parse error at offset 1. */
+    /**
+     * An intact frame parses; a flipped data bit or a flipped CRC bit fails the CRC check; an unknown type
+     * id is a parse error at offset 1.
+     */
     @Test
     public void corruptFramesAreRejected() throws Exception {
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
         CRC8 crc = new CRC8();
-        crc.update("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9);
+        crc.update(digits, 0, 9);
         // The nine ASCII digits are the usual CRC check input, and 0xF4 pins the polynomial and
         // start value that the frames use.
         assertEquals(0xF4, crc.getValue());
+        // Feeding the same digits in two pieces gives the same value: the CRC does not depend on
+        // how its input is split.
+        CRC8 split = new CRC8();
+        split.update(digits, 0, 4);
+        split.update(digits, 4, 5);
+        assertEquals(0xF4, split.getValue());
 
         byte[] frame = new UrlPostData(MessageType.urlPostResponseData, (byte) 5, new byte[] {1, 2, 3}).construct();
         // The frame is type 9, connId 5, length 3, the three data bytes, and the CRC last.
         // frame[6] is copied from the frame itself, since only the CRC's position is asserted, not
         // its value.
         assertArrayEquals(new byte[] {9, 5, 3, 1, 2, 3, frame[6]}, frame);
+        // The frame as built parses and is read to its last byte, so the failures below come from
+        // the corruption alone.
+        ByteArrayInputStream intact = new ByteArrayInputStream(frame);
+        AbstractMessage.parse(intact);
+        assertEquals(0, intact.available());
         // XOR with 0x10 turns the second data byte from 2 into 0x12 and leaves the CRC byte as it
         // was, so the check must fail.
         frame[4] ^= 0x10;
         try {
             AbstractMessage.parse(new ByteArrayInputStream(frame));
             fail("corrupted frame parsed");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CRC ERROR"));
+        }
+        // A flipped bit in the CRC byte itself, with the data intact, fails the check too.
+        byte[] badCrc = new UrlPostData(MessageType.urlPostResponseData, (byte) 5, new byte[] {1, 2, 3}).construct();
+        badCrc[6] ^= 0x01;
+        try {
+            AbstractMessage.parse(new ByteArrayInputStream(badCrc));
+            fail("frame with a wrong CRC parsed");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("CRC ERROR"));
         }
@@ -218,4 +289,60 @@
             assertEquals("Invalid message length -1", e.getMessage());
         }
     }
+
+    /**
+     * Starts a local server that writes the X-Tag header and then the body twice. The reply is
+     * therefore longer than the request, and it proves the header map crossed the link as well.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write(exchange.getRequestHeaders().getFirst("X-Tag").getBytes(StandardCharsets.UTF_8));
+            reply.write(body);
+            reply.write(body);
+            exchange.sendResponseHeaders(200, reply.size());
+            exchange.getResponseBody().write(reply.toByteArray());
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The post URL of the echo server on its bound port. */
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/post";
+    }
+
+    /** The reply the echo server sends: the tag, then the body twice. */
+    private static byte[] expectedReply(String tag, byte[] body) throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(tag.getBytes(StandardCharsets.UTF_8));
+        expected.write(body);
+        expected.write(body);
+        return expected.toByteArray();
+    }
+
+    /** A body of the given length in which a chunk placed at a wrong offset changes the bytes. */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            // Since 7 is odd, i * 7 alone would repeat every 256 bytes. Adding i / 256 makes
+            // byte i and byte i + 256 differ by 1, so a chunk placed at a wrong offset changes
+            // the result.
+            body[i] = (byte) (i * 7 + i / 256);
+        }
+        return body;
+    }
+
+    /** Starts both handlers with crossed pipes: each one writes into the other's input. */
+    private static void link(MessageHandler phone, MessageHandler terminal) throws Exception {
+        // 64 KiB pipe buffers (1 << 16) are far larger than any exchange here of a few kilobytes
+        // plus frame overhead.
+        PipedInputStream phoneIn = new PipedInputStream(1 << 16);
+        PipedInputStream terminalIn = new PipedInputStream(1 << 16);
+        phone.start(null, phoneIn, new PipedOutputStream(terminalIn), null);
+        terminal.start(null, terminalIn, new PipedOutputStream(phoneIn), null);
+    }
 }
